The reload prompt forgets what the user typed whenever its view is rebuilt. Each time the fragment creates its view, the amount view is filled from the amount the fragment was constructed with. So if the view is torn down and built again for the same fragment, for example when the user comes back to it from the back stack, any amount already entered is replaced by the starting value. The prompt should keep the last entered amount across view rebuilds. The host should also be able to ask the fragment for the amount currently chosen without waiting for a button press.

Today onCreateView inflates a new EWalletBinding, reads the reload limits from settings, and configures the amount view. It calls setMaximum and setMinimum and then setCents(this.cents). The field cents is final and set once in the constructor, so every new view of the fragment starts from that same starting amount. Nothing in the fragment records what the user does to the amount view. The only place the chosen amount is read is the second button's listener, which takes binding.amountView.getCents() when it fires.

A Fragment's view can be destroyed and created again while the fragment instance stays alive. The usual case is when another fragment replaces it in a transaction kept on the back stack: onDestroyView runs, the instance is kept, and onCreateView runs again when the user navigates back. The host puts this fragment in place through replaceFragment under a tag, which probably takes part in back-stack navigation, though that still has to be checked in the activity. In that situation the prompt comes back showing the constructor's amount instead of what the user typed. That loses input in the one screen whose whole job is choosing an amount.

The onDestroyView override is currently empty apart from the super call. That makes it the natural hook to capture the amount before the view goes away. I will keep a private int, selectedCents, on the instance. The constructor sets it to cents, so the very first view behaves exactly as now. In onDestroyView I read binding.amountView.getCents() into it. In onCreateView I pass selectedCents to setCents instead of this.cents. The public final cents field stays as it is, because it is part of the fragment's surface and still means "the amount the prompt was opened with".

To read the amount view from onDestroyView, the fragment needs the binding, which today is only a local in onCreateView. I will hold it in a private field. onCreateView assigns it right after inflation, and onDestroyView clears it to null after capturing the amount. Clearing it matters. Holding a binding past onDestroyView keeps the whole old view tree reachable from a fragment that may sit on the back stack for a long time. The local variable in onCreateView is also called binding and shadows the field. I assign through this.binding so the rest of the method reads unchanged.

I considered saving the amount into the instance-state Bundle through onSaveInstanceState and restoring it from savedInstanceState. The fragment's constructor takes headerText, the listener and a Moshi instance, none of which the framework can supply when it re-creates a fragment from saved state. So a restored instance is not something this class supports today, and a Bundle entry would only serve that unsupported path. An instance field covers the case that really happens, a live fragment whose view is rebuilt, and adds no new saved-state key.

I also considered letting the amount view's own saved view state carry the value. That depends on how the custom amount view implements state saving. It also would not help the host read the value while the prompt is open. Capturing the amount in the fragment keeps the behaviour under this class's control.

The second part of the request is a way for the host to read the current choice. I will add a public getSelectedCents(). While a view exists it returns binding.amountView.getCents(), so the value is live and not the last captured one. When there is no view it returns selectedCents, which is the constructor's cents until a view has been destroyed at least once. The host already implements onAmountSelected and onSubmit, and neither signature changes. The new method is purely additive, so the construction call with four arguments and the click listener that uses the public listener field compile and behave as before.

Take an example: the prompt opens with cents 5000, the stored limits are 2500 and 25000, and the user changes the amount to 12000. The view is then destroyed and rebuilt. Under the present lines the second onCreateView calls setCents(5000), and the user sees 5000 again. Under the new lines onDestroyView stores 12000 into selectedCents, the second onCreateView calls setCents(12000), and getSelectedCents() returns 12000 both before and after the rebuild. If the user never touches the amount, the first view shows 5000 as today and getSelectedCents() returns 5000.

The order of the calls on the amount view stays as it is: maximum, then minimum, then cents. So the remembered amount reaches setCents with the limits already in place, just as the constructor amount does now. This matters because onCreateView re-reads appSettings on every view creation. The limits could differ between the first and the second view if the stored settings changed in between. The remembered amount then meets the new limits in the same way the starting amount meets them today. Whatever the amount view does with an out-of-range value, clamping or otherwise, it does for both. I do not add clamping in the fragment, because that would be a separate behaviour change. The comment above those calls currently speaks only of "the cents". I will extend it to say which cents are used.

Both buttons call closeFragment, which commits a removal. When that removal runs, onDestroyView fires once more and captures the amount one last time, which is harmless. The listener has already been called by then: onSubmit for the first button, and onAmountSelected with the amount view's cents for the second. The click listener holds its own reference to the binding, so clearing the fragment's field does not affect a click that is already in progress. If onDestroyView runs when no binding was stored, for example if onCreateView threw while parsing settings before the assignment, the null check leaves selectedCents untouched. The assignment comes after the settings are parsed, so a parse failure leaves the field null. The capture in onDestroyView is skipped in that case.

The class comment at the top describes what onCreateView sets up. It should also say that the entered amount survives a rebuilt view and where the starting value comes from. Otherwise a reader would still believe each view starts from the constructor amount. The comment on the limit fields already says each onCreateView may replace them, and that stays true.

A test should pin down the following behaviour. Create the fragment with cents 5000 and attach it so a view exists. Set the amount view to 12000. Destroy the view and create it again. Then assert that the amount view shows 12000 and that getSelectedCents() returns 12000. A second case should check that with no interaction the first view shows the constructor's cents and getSelectedCents() equals cents before any view exists. A third should check that after onDestroyView the fragment no longer refers to the old binding. One way is to change the old amount view afterwards and confirm that getSelectedCents() keeps the captured value.

@@ -5,6 +5,10 @@
  * sets up the header, the amount view and two buttons. Either button removes the fragment through
  * closeFragment before it calls the listener: the first calls onSubmit, and the second calls
  * onAmountSelected with the amount view's cents.
+ *
+ * The amount entered is remembered when the view is destroyed, so a view rebuilt for the same
+ * fragment, for example on returning from the back stack, shows the amount last entered rather
+ * than the constructor's cents. getSelectedCents reports the amount currently chosen.
  */
 package app.lorritor;
 
@@ -39,11 +43,24 @@
 	public int minReloadAmount;
 	public int maxReloadAmount;
 	
+	/**
+	 * Amount to show when the next view is created. It starts at cents and is refreshed from the
+	 * amount view whenever the view is destroyed, so a rebuilt view shows what the user last
+	 * entered.
+	 */
+	private int selectedCents;
+	
+	/**
+	 * Binding of the current view, or null while the fragment has no view.
+	 */
+	private EWalletBinding binding;
+	
 	public LorriTorFragment(final String headerText, final int cents, final LorriTorListener listener, final Moshi moshi) {
 		this.headerText = headerText;
 		this.cents = cents;
 		this.listener = listener;
 		this.moshi = moshi;
+		this.selectedCents = cents;
 		
 		// These defaults hold when stored settings are absent or parse to null. Otherwise onCreateView
 		// replaces both with the stored values.
@@ -81,12 +98,14 @@
 			}
 		}
 		
+		this.binding = binding;
 		binding.headerTextView.setText(headerText);
 		// Maximum and minimum are set before the cents, so setCents runs with the limits already
-		// in place.
+		// in place. The cents are the amount last entered in an earlier view of this fragment, or
+		// the constructor's cents for the first view.
 		binding.amountView.setMaximum(this.maxReloadAmount);
 		binding.amountView.setMinimum(this.minReloadAmount);
-		binding.amountView.setCents(this.cents);
+		binding.amountView.setCents(this.selectedCents);
 		
 		binding.firstButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,8 +122,26 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Keep the amount the user entered so the next view of this fragment starts from it, and
+		// drop the binding so the old view tree is not kept alive.
+		if (binding != null) {
+			selectedCents = binding.amountView.getCents();
+			binding = null;
+		}
         super.onDestroyView();
     }
+	
+	/**
+	 * Returns the amount currently chosen. While the view exists it is read from the amount view;
+	 * otherwise it is the amount the view last held, or the constructor's cents if no view has
+	 * been destroyed yet.
+	 */
+	public int getSelectedCents() {
+		if (binding != null) {
+			return binding.amountView.getCents();
+		}
+		return selectedCents;
+	}
 	
 	/**
 	 * Close this fragment.
